The failures this binding reports are hard to act on. A missing view is named only by its resource id, and the caption field is filled from the titleText id, so the id alone does not show which field failed. If the resource name cannot be looked up, that lookup fails and hides the missing view. A view missing inside the toolbar is reported without saying it came from the toolbar. A wrong root type gives a bare cast error. Asking to attach without a parent gives a bare null-pointer error. Each failure should say what is wrong.

Today bind walks the required children in a fixed order. Each lookup sets id before it runs, and the first null result breaks out of the missingId block. After the block, rootView.getResources().getResourceName(id) turns that id into a name, and the method throws a NullPointerException that reads "Missing required view with ID: " followed by the name. For the progress bar that is the package, the type and "citizenshipProgressBar". That part works, but several things around it are weaker than they should be.

The first weakness is the link between ids and fields. The doc comment on captionText warns that it is filled from ViewIds.titleText, not from an id named after the field. When titleText is missing, the message names titleText and nothing points to captionText. For most fields the id and the field name are close, but for this one they are not, and the reader has to map one to the other by hand. Putting the field name next to the id in the message removes that step.

I could track the field alongside id by assigning a name string at every lookup step. That would touch every step in bind and add bookkeeping to the success path. Instead I look the field up from the id only after a failure, using a small private helper. It compares the id against the eight ViewIds constants bind uses and returns the field name, or null for an id it does not know. I use plain int comparisons in an if chain rather than a switch, so it works whether or not the ViewIds values are compile-time constants. The cost is that the helper must be kept in step with bind when a view is added. I keep the two in the same class so that is easy to see.

The second weakness is the name lookup itself. getResourceName throws Resources.NotFoundException when the id has no entry. In that case the caller sees a resource error that says nothing about a missing view, and the real problem is hidden. I move the lookup into a helper that catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. The message then still says a required view is missing and gives a number to search for. This needs an import of android.content.res.Resources.

With both helpers, the progress bar example changes like this. Today the message is "Missing required view with ID: " plus the progress bar's resource name. With the new lines it is the same text followed by " (progressBar)". When titleText is missing, the message ends in "titleText (captionText)". The prefix does not change, so anything that matches on "Missing required view with ID: " keeps working. The exception type stays NullPointerException.

The third weakness is the nested toolbar binding. The toolbar view itself is checked before LayoutToolbarBinding.bind runs, but that nested bind probably does its own lookups the same way and throws its own NullPointerException. That message names only the inner id, so nothing says it came from the toolbar of this layout. I wrap the nested call and catch NullPointerException. I rethrow a new NullPointerException whose message is "Missing required view in ", then the toolbar's resource name, then the nested message, and I attach the original with initCause. NullPointerException has no constructor that takes a cause, and initCause is safe on a fresh instance. At that point id still holds ViewIds.toolbarLayout, so resourceNameOf(rootView, id) names the toolbar.

Catching NullPointerException is broad. A genuine null dereference inside the nested bind would also be wrapped. Because the original is kept as the cause, nothing is lost, and the wrapper only adds context. If the nested exception has no message, getMessage() gives null and the text ends in "null". That is ugly but still points at the toolbar, and the cause carries the stack. The exception type stays NullPointerException, so callers that expect it are not surprised.

The fourth weakness is the root cast. The comment already says a non-ConstraintLayout root fails with ClassCastException. The platform's message for that cast names the classes, but nothing in it names the layout, and the cast sits inside a long constructor call. I add an explicit instanceof check just before the return. It throws a ClassCastException that names the country-of-citizenship layout and the actual root class from rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so the exception type does not change for any caller. I keep the check at the same point, after all the child lookups. A root that is both of the wrong type and missing children still reports the missing child first, as the comment promises. I extend the comment to say that the type found is named.

The last weakness is in inflate. When attachToParent is true and parent is null, parent.addView throws a bare NullPointerException after the layout has already been inflated. A comment documents the precondition, but the code does not enforce it. I move the check in front of inflation and throw IllegalArgumentException with a message that says attachToParent was true without a parent. Rejecting the call early avoids building a view tree that is then thrown away. The old comment becomes an enforced check, so I drop it. The one-argument inflate passes null and false, and the fragment's method reference goes through those overloads, so the check never fires for that path. Passing false with a null parent still behaves as before.

The success path does not change anywhere. Every lookup happens in the same order with the same ids. The fields are assigned as before, and the test helpers that call bind on a live fragment view and touch searchInput and continueButton get the same binding back. Only failures read differently, and all of them except the attach precondition and a failed resource-name lookup keep their exception type. The attach case goes from a NullPointerException to an IllegalArgumentException, which fits a bad argument.

A test should pin down a few things. A root with every child except the progress bar should give a NullPointerException whose message ends in "(progressBar)". A missing titleText should give one ending in "(captionText)". A root with all children but a FrameLayout as the root should give a ClassCastException whose message contains FrameLayout. Calling inflate with a null parent and attachToParent true should give an IllegalArgumentException. A toolbar missing one of its inner views should give a NullPointerException whose message starts with "Missing required view in " and the toolbar's name, and whose cause is the nested exception.

@@ -8,6 +8,7 @@
  */
 package com.weldano.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +95,14 @@
   @NonNull
   public static FragmentCountryOfCitizenshipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the citizenship layout to");
+    }
     // Passing false makes inflate return the layout's own root instead of the parent, which bind
     // needs to cast; the parent is still used to build the root's layout parameters.
     View root = inflater.inflate(LayoutIds.fragmentCountryOfCitizenship, parent, false);
     if (attachToParent) {
-      // Precondition: parent must be non-null whenever attachToParent is true, or this call
-      // throws.
       parent.addView(root);
     }
     return bind(root);
@@ -117,8 +120,18 @@
       if (toolbarBinding == null) {
         break missingId;
       }
-      // Built only after the null check, so the nested bind always receives a real view.
-      LayoutToolbarBinding binding_toolbarBinding = LayoutToolbarBinding.bind(toolbarBinding);
+      // Built only after the null check, so the nested bind always receives a real view. A view
+      // missing inside the toolbar is reported by the nested bind with only its own id, so the
+      // failure is rethrown with the toolbar's id in front of it.
+      LayoutToolbarBinding binding_toolbarBinding;
+      try {
+        binding_toolbarBinding = LayoutToolbarBinding.bind(toolbarBinding);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view in "
+            + resourceNameOf(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.citizenshipInput;
       WeldanoEditText searchInput = ViewBindings.findChildViewById(rootView, id);
@@ -163,14 +176,70 @@
       }
 
       // Assumes the layout root is a ConstraintLayout; any other root type fails here with
-      // ClassCastException rather than the NullPointerException below.
+      // ClassCastException rather than the NullPointerException below, naming the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the country-of-citizenship layout must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentCountryOfCitizenshipBinding((ConstraintLayout) rootView,
           binding_toolbarBinding, searchInput, messageText, continueButton, inputLayout,
           scrollView, progressBar, captionText);
     }
     // Example: if every view before the progress bar exists but ViewIds.citizenshipProgressBar
-    // does not, id holds that value here and the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // does not, id holds that value here and the message carries its resource name followed by
+    // the field it would have filled, here "(progressBar)".
+    String missingId = resourceNameOf(rootView, id);
+    String field = fieldFor(id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (field != null) {
+      message = message + " (" + field + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the id has no resource entry, so that reporting a
+   * missing view never fails with a resource lookup error of its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Name of the field bind fills from id, or null for an id bind does not look up. Must list the
+   * same ids as bind.
+   */
+  @Nullable
+  private static String fieldFor(int id) {
+    if (id == ViewIds.toolbarLayout) {
+      return "toolbarBinding";
+    }
+    if (id == ViewIds.citizenshipInput) {
+      return "searchInput";
+    }
+    if (id == ViewIds.citizenshipMessage) {
+      return "messageText";
+    }
+    if (id == ViewIds.citizenshipContinueButton) {
+      return "continueButton";
+    }
+    if (id == ViewIds.citizenshipInputLayout) {
+      return "inputLayout";
+    }
+    if (id == ViewIds.citizenshipScrollView) {
+      return "scrollView";
+    }
+    if (id == ViewIds.citizenshipProgressBar) {
+      return "progressBar";
+    }
+    if (id == ViewIds.titleText) {
+      return "captionText";
+    }
+    return null;
   }
 }
